The create and update reservation requests on the seat-reservation screen each carry their own copy of the same response handling, and the copies have already drifted apart. When a transport failure happens on update, the view hears about it before the base error handling runs. On create it is the other way round. The success checks are also written in opposite forms. Both flows should go through one shared piece of handling, with the base handling first in both cases, so that the two cannot diverge again. The meaning of the errorCode value should be named once.

The presenter drives three server calls. Each public method builds an anonymous CommonCallback around the view context and passes it to the interactor. Cancel reports mostly through toasts. Create and update both report to the same pair of view methods, callApiOrderReservationRequestSuccess and callApiOrderReservationRequestFail. Because those two flows share their outcomes exactly, their callbacks should be identical too. Today they are two separately typed anonymous classes of about twenty lines each.

They do not agree. In the create flow, onError calls super.onError(call) first and then passes the fixed connection message from R.string.qk_kiem_tra_ket_noi_thao_tac_lai to callApiOrderReservationRequestFail. In the update flow, onError calls the view first and super.onError afterwards. The existing comment there even says the order is the reverse of the create flow. The two onSuccess bodies also branch on opposite tests. Create checks getErrorCode() == 0 and puts success first. Update checks getErrorCode() != 0 and puts failure first. These reach the same outcome today, but anyone who touches one copy has to remember the other.

The ordering difference is the part that matters to users. CommonCallback's base onError probably does its own context-bound handling, such as dismissing a progress indicator or showing something of its own. In that case the update flow runs the fragment's failure reaction while the base handling is still pending, and the create flow runs it afterwards. Nothing in these lines explains why a failed update should differ from a failed create. The difference looks accidental, not designed.

I want one named inner class, ReservationCallback, extending CommonCallback<MVOrderReservation>. Both create and update will pass a fresh instance of it to the interactor. Its onError runs the base handling and then reports the connection message. Its onSuccess runs the base handling, reads the body once, and branches on a single test. With one class, the ordering question is settled in one place, and the comment that explains the single failure path lives with the code it describes instead of in only one of the two copies.

A private helper method that returns a CommonCallback would also remove the duplication, and so would keeping an anonymous class in one method and reusing it from the other. A named inner class reads better here. It can carry the documentation, and it makes clear that create and update deliberately share behaviour. It is non-static, so it reaches mView and the presenter's methods exactly as the anonymous classes do today. Name resolution inside onError and onSuccess stays the same, because the new class sits in the same position relative to CommonCallback and the presenter.

The constructor needs care. An explicit super(...) call may not use instance members of the object being built. An unqualified getViewContext() in that argument could resolve against the callback's own superclass if CommonCallback happened to declare such a method, and that would not compile. I therefore qualify the call as MVSeatReservationPresenter.this.getViewContext(). The enclosing instance is always available in an inner-class constructor, and this form always means the presenter's context, which is exactly what the anonymous classes passed to their super constructors. I also avoid naming the context's type in a constructor parameter, because only the call shape is certain from these lines, not the declared return type.

The errorCode convention gets one name. The header comment and the cancel comment both describe 0 as success, and the literal 0 appears in each flow. I add a private static final ERROR_CODE_SUCCESS equal to 0. Both the cancel check and the shared reservation callback compare against it. The value stays exactly 0, so the protocol with the server is unchanged; only the meaning is written down once.

The cancel flow keeps its own anonymous callback. Its outcomes are genuinely different: toasts for both the transport failure and the server rejection, and only a success notification to the view. Folding it into the same class would need a type parameter or a mode flag. That adds complexity without removing any real duplication. Its only change is the named constant in its success test, together with the unchanged success toast line beside it.

Here is a worked example for create. The server answers with errorCode 0. Today the body goes to callApiOrderReservationRequestSuccess, and that is still what happens. If the server answers with errorCode 3 and message "X", today callApiOrderReservationRequestFail receives "X", and it still does. For update the same two replies behave the same before and after, because the old != 0 test picked the same branches. A transport failure on create is also unchanged: base handling first, then the fail callback with the connection text.

The one observable difference is a transport failure on update. Today the view receives callApiOrderReservationRequestFail with the connection text, and super.onError runs afterwards. With the shared callback, super.onError runs first and the view is told second. The message text is the same. I am making this change on purpose, and the task states it so that whoever owns the fragment knows the order now matches create.

There are some edge cases to consider. The body is now read into a local once per response, not twice. Retrofit's Response.body() returns the same stored object on each call, so this changes nothing. A null body would fail just as it does today, because that handling belongs to CommonCallback's contract and not to this change. Each request gets its own ReservationCallback instance, so no state is shared between concurrent create and update calls. The class holds no fields of its own anyway.

The argument lists passed to the interactor stay exactly as they are. Create still forwards note, and update still forwards shopId without a note, so the interactor signatures are untouched. The public methods, the contract, onCreateView, onCreateView's use of the fragment's getInstance, and the constructor the detail-offer screen calls before pushView all keep their shapes. That call site will keep compiling and behaving the same.

The comments need attention. The file header says each method hands over an anonymous callback, and that will no longer be true for create and update, so I rewrite it to name the shared callback and the constant. The create flow's explanatory comment moves onto ReservationCallback, and it now says that base handling runs before the view in both flows. The update flow's comment about reversed ordering and the inverted test disappears, because the code it described no longer exists. The start() Javadoc stays accurate.

A test for this should use a fake interactor that captures the callback from both create and update, and a mock view. For each flow, invoking onError should produce exactly one callApiOrderReservationRequestFail with the connection string, after the base handling has run. Invoking onSuccess with errorCode 0 should produce callApiOrderReservationRequestSuccess with the same body object. A non-zero code should produce the fail callback with the server message. Running the same assertions against both flows pins down that they can no longer drift. The cancel flow's existing behaviour, a success toast followed by callAPiOrderReservationCancelSuccess on 0, should be checked as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the seat-reservation screen's three server calls and turns their results into toasts or
- * view callbacks. Each public method hands the interactor an anonymous CommonCallback bound to the
- * view context; the callback runs the base handling and then reads errorCode from the response
- * body, where 0 means success. Cancel reports mostly by toast and tells the view only on success,
- * while create and update share one pair of view methods for success and failure. The interactor
+ * view callbacks. Each public method hands the interactor a CommonCallback bound to the view
+ * context; the callback runs the base handling and then reads errorCode from the response body,
+ * where ERROR_CODE_SUCCESS (0) means success. Cancel uses its own anonymous callback, reports
+ * mostly by toast and tells the view only on success, while create and update share one
+ * ReservationCallback and so one pair of view methods for success and failure. The interactor
  * and the view come from the factory methods onCreateInteractor and onCreateView.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.seatreservation;
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public class MVSeatReservationPresenter extends Presenter<MVSeatReservationContract.View, MVSeatReservationContract.Interactor> implements MVSeatReservationContract.Presenter {
+
+    /** errorCode value the server puts in a response body to mark success. */
+    private static final int ERROR_CODE_SUCCESS = 0;
 
     public MVSeatReservationPresenter(ContainerView viewContext) {
         super(viewContext);
@@ -43,7 +47,7 @@
 
                 // errorCode 0 is success: the success toast is shown before the view is told, and
                 // for any other code the view is not notified at all.
-                if (response.body().getErrorCode() == 0) {
+                if (response.body().getErrorCode() == ERROR_CODE_SUCCESS) {
                     Toast.showToast(getViewContext(), getViewContext().getResources().getString(R.string.huy_yc_thanh_cong));
                     mView.callAPiOrderReservationCancelSuccess();
                 } else {
@@ -55,27 +59,7 @@
 
     @Override
     public void callApiOrderReservationRequest(String deliveryAddress, String district, String address, String fullName, String phoneNumber, String provinceName, String shopCode, String cartId, String ward, String note) {
-        mInteractor.callApiOrderReservationRequest(deliveryAddress, district, address, fullName, phoneNumber, provinceName, shopCode, cartId, ward, note, new CommonCallback<MVOrderReservation>(getViewContext()) {
-            @Override
-            public void onError(Call<MVOrderReservation> call) {
-                super.onError(call);
-                // Network failures and server rejections both end in
-                // callApiOrderReservationRequestFail, the first with a fixed connection message
-                // and the second with the server's message, so the view handles a single failure
-                // path.
-                mView.callApiOrderReservationRequestFail(getViewContext().getString(R.string.qk_kiem_tra_ket_noi_thao_tac_lai));
-            }
-
-            @Override
-            public void onSuccess(Call<MVOrderReservation> call, Response<MVOrderReservation> response) {
-                super.onSuccess(call, response);
-                if (response.body().getErrorCode() == 0) {
-                    mView.callApiOrderReservationRequestSuccess(response.body());
-                } else {
-                    mView.callApiOrderReservationRequestFail(response.body().getMessage());
-                }
-            }
-        });
+        mInteractor.callApiOrderReservationRequest(deliveryAddress, district, address, fullName, phoneNumber, provinceName, shopCode, cartId, ward, note, new ReservationCallback());
     }
 
 
@@ -85,29 +69,9 @@
                                                      String fullName, String phoneNumber,
                                                      String provinceName, String shopCode,
                                                      String cartId, int shopId, String ward) {
+        // Same callback as the create flow, so both report success and failure identically.
         mInteractor.callApiOrderReservationRequestUpdate(deliveryAddress, district, address,
-                fullName, phoneNumber, provinceName, shopCode, cartId, shopId, ward, new CommonCallback<MVOrderReservation>(getViewContext()) {
-                    @Override
-                    public void onError(Call<MVOrderReservation> call) {
-                        // Here the view is notified before the base onError runs, the reverse of
-                        // the create flow; the message passed is the same fixed connection text.
-                        mView.callApiOrderReservationRequestFail(getViewContext().getString(R.string.qk_kiem_tra_ket_noi_thao_tac_lai));
-                        super.onError(call);
-                    }
-
-                    @Override
-                    public void onSuccess(Call<MVOrderReservation> call, Response<MVOrderReservation> response) {
-                        super.onSuccess(call, response);
-                        // The test is written the other way round from create but picks the same
-                        // outcome: a non-zero errorCode fails with the server message, and 0
-                        // passes the whole body to the success callback.
-                        if (response.body().getErrorCode() != 0) {
-                            mView.callApiOrderReservationRequestFail(response.body().getMessage());
-                        } else {
-                            mView.callApiOrderReservationRequestSuccess(response.body());
-                        }
-                    }
-                });
+                fullName, phoneNumber, provinceName, shopCode, cartId, shopId, ward, new ReservationCallback());
     }
 
     @Override
@@ -130,5 +94,35 @@
 
     }
 
+    /**
+     * Shared callback for the create and update flows. Network failures and server rejections both
+     * end in callApiOrderReservationRequestFail, the first with a fixed connection message and the
+     * second with the server's message, so the view handles a single failure path. In every case
+     * the base handling runs before the view is told.
+     */
+    private class ReservationCallback extends CommonCallback<MVOrderReservation> {
+
+        ReservationCallback() {
+            super(MVSeatReservationPresenter.this.getViewContext());
+        }
+
+        @Override
+        public void onError(Call<MVOrderReservation> call) {
+            super.onError(call);
+            mView.callApiOrderReservationRequestFail(getViewContext().getString(R.string.qk_kiem_tra_ket_noi_thao_tac_lai));
+        }
+
+        @Override
+        public void onSuccess(Call<MVOrderReservation> call, Response<MVOrderReservation> response) {
+            super.onSuccess(call, response);
+            MVOrderReservation body = response.body();
+            if (body.getErrorCode() == ERROR_CODE_SUCCESS) {
+                mView.callApiOrderReservationRequestSuccess(body);
+            } else {
+                mView.callApiOrderReservationRequestFail(body.getMessage());
+            }
+        }
+    }
+
 
 }
